The member rights comparison screen gives no help when its data is wrong. Missing member info or a missing grade ends in an exception that does not say which stored value was absent. A right whose value has an unsupported type fails without naming the right. Hidden rights, empty sections and a selected tab that does not match the user's grade leave no trace at all. Please make these situations recognisable from the device log, and let a developer follow tab changes when debugging. What the screen shows and which exceptions it throws must stay the same.

This screen is driven entirely by stored data, and the code trusts that data completely. When the data is good, that works. When it is not, the code either throws an exception with little context or quietly shows less than expected. In both cases the log says nothing about the member data that caused it, so I want the screen to report what it received.

The first weak spot is in initView. The argument to MemberUtils.structureData dereferences Constant.memberInfoModel with `!!` and then casts user_grade_packages to ArrayList<UserGradePackage>. The grade is also read as Constant.userInfo?.grade!!, which fails in the same way whether userInfo or its grade is null. A stack trace therefore gives a line, but it does not say which of these values was missing, and it only ever reveals the first one.

The callers make this worse. The home banner, the upgrade dialog and a rights widget all open the screen through start() with no arguments. None of them passes anything that could be recorded at the call site, so the screen itself is the right place to say what was absent. For the same reason I leave start() alone, and those three callers keep working as they do now.

I considered replacing the `!!` operators with requireNotNull and a message, or closing the screen when data is missing. Either would change the exception type or the behaviour, and neither is wanted here. Instead, logMissingInputs runs just before the structureData call, writes an error for each bad value and returns. The existing expressions then run untouched and throw exactly as they do today.

Because logMissingInputs checks the member info and the user info independently, one run can report both. With memberInfoModel null and userInfo null, the present code stops with a NullPointerException at the first `!!`. With the new code the log first contains "Cannot build tabs: Constant.memberInfoModel is null" and "Cannot build tabs: Constant.userInfo is null", and then the same NullPointerException follows. A package collection that is null or not an ArrayList is also reported, together with its runtime type.

The second weak spot is the agreement between the tab strip and the rights list. The comment next to setListData says that the first list agrees with the tab that structureData left selected, but nothing verifies that. The list comes from the user's grade, while the highlighted tab comes from the isSelect flags. If the two diverge, the user sees one tab highlighted and the rights of another, or no highlighted tab at all.

logTabSelection turns that comment into a check. It expects exactly one selected tab whose alias equals the grade, and it warns otherwise. Take a grade "GOLD" with no tab marked: today the strip has no selection and nothing is recorded, whereas the new code logs "Rights list starts with grade GOLD but selected tabs are []". I do not correct the selection, because that would be a behaviour change, and the cause probably lies in the data or in structureData.

The third weak spot is setListData. It discards every level-2 entry with a null value and passes the rest to the adapter, without any count of what was removed. I now collect the discarded entries in a second list inside the same loop. The condition is unchanged, so the adapter receives the same items in the same order. Counting both lists also means that I rely on nothing more than iteration over whatever rightsContrast returns.

Consider a level-1 header titled "Storage" followed by two level-2 entries whose values are both null. At present the list that reaches the adapter holds only the header, so the user sees a title with nothing under it, and nobody can tell why. With the new code the same one-item list is shown, and a warning says "Section Storage has no rows for grade GOLD" when the grade is "GOLD". If nothing remains at all, a separate warning gives the grade and the number of dropped entries.

The row adapter has two silent cases of its own. A null value sets fl_root to gone, yet setListData already removes such entries when their level is 2. A null value that still reaches this branch therefore probably belongs to an entry with an unexpected level, which deserves a warning with its key, position and level. The branch runs on each bind, so the warning can repeat while scrolling, but I accept that because well-formed data should not reach it.

The other case is the cast `item.value as Boolean`. Any value that is neither null nor a String arrives there, so an Int value of 10 for the key "quota" at position 3 throws a ClassCastException that mentions the types but not the right. The new code logs "Right quota at 3 has a value of type java.lang.Integer, expected String or Boolean" immediately before the cast, and the cast still throws. I log there because that is where the row and the failure meet.

For ordinary tracing I want tab changes, the tab list and the rights counts, but not in every user's log. Those messages go through logDebug, an inline function that builds its text only when Log.isLoggable allows the DEBUG level for the tag. Problems use Log.w and Log.e directly, because they matter without any preparation. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

In the tab listener the order matters. The next statement clears isSelect on every tab, so the previously selected alias has to be read before that loop, and the debug message is therefore the first thing in the callback. All messages contain only grade aliases, right titles and keys, counts, positions, levels and type names. The contents of a value and the other fields of the user info are never written, because the device log is not a place for them.

Tests should pin down both the messages and the unchanged behaviour. With a matching grade and complete sections, no warning or error should appear under this tag. With a null memberInfoModel, the error should be logged and the NullPointerException should still escape. An Int value should produce the error that names its key, followed by the ClassCastException. A header with only null rows should produce the section warning while the adapter still holds exactly that header. A grade without a matching selected tab should produce the selection warning.

@@ -10,6 +10,7 @@
 package com.mitaren.yinghuochong.ui.module.user.member
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,24 @@
 class MemberRightsComparisonActivity :
     BaseActivity<AppViewModel, ActivityMemberRightsComparisonBinding>() {
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "MemberRightsComparison"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for LOG_TAG, for example
+         * with "adb shell setprop log.tag.MemberRightsComparison DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Gives the runtime type for a log message, so that the value itself is not written.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Takes no arguments because the screen reads everything it shows from Constant.
          */
@@ -62,6 +81,9 @@
         binding.rvMemberRightsComparisonType.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMemberRightsComparisonType.adapter = vipTypeAdapter
+
+        // Must run before the stored values are dereferenced, because missing ones throw below.
+        logMissingInputs()
 
         // The result is changed in place below, with flags cleared and the FREE tab inserted,
         // before it is given to the tab adapter.
@@ -87,6 +109,7 @@
         ))
 
         vipTypeAdapter.setList(data)
+        logTabSelection(data, Constant.userInfo?.grade)
 
         // The first list matches the user's own grade, so it agrees with the tab that
         // structureData left selected.
@@ -100,12 +123,84 @@
     private fun setListData(grade:String){
         var data = DataSourceUtils.rightsContrast(grade)
         val list = arrayListOf<RightsContrastModel>()
+        val dropped = arrayListOf<RightsContrastModel>()
         data.forEach {
             if (!(it.level == 2 && it.value == null)) {
                 list.add(it)
-            }
-        }
+            } else {
+                dropped.add(it)
+            }
+        }
+        logRights(grade, list, dropped)
         memberRightsAdapter.setList(list)
+    }
+
+    /**
+     * Names every stored value that initView needs but cannot use. It only reports; the exception
+     * that follows in initView is left as it is.
+     */
+    private fun logMissingInputs() {
+        val memberInfo = Constant.memberInfoModel
+        if (memberInfo == null) {
+            Log.e(LOG_TAG, "Cannot build tabs: Constant.memberInfoModel is null")
+        } else {
+            val packages: Any? = memberInfo.user_grade_packages
+            if (packages !is ArrayList<*>) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot build tabs: user_grade_packages has type ${typeName(packages)}, " +
+                        "expected ArrayList"
+                )
+            }
+        }
+
+        if (Constant.userInfo == null) {
+            Log.e(LOG_TAG, "Cannot build tabs: Constant.userInfo is null")
+        } else if (Constant.userInfo?.grade == null) {
+            Log.e(LOG_TAG, "Cannot build tabs: Constant.userInfo.grade is null")
+        }
+    }
+
+    /**
+     * The first rights list follows the user's grade while the strip follows the selection flags,
+     * so anything but one selected tab with that grade as its alias is reported.
+     */
+    private fun logTabSelection(tabs: List<UserGradePackage>, grade: String?) {
+        val selected = tabs.filter { it.isSelect }.map { it.alias }
+        logDebug {
+            "Tabs for grade $grade: all=${tabs.map { it.alias }}, selected=$selected"
+        }
+        if (selected.size != 1 || selected[0] != grade) {
+            Log.w(
+                LOG_TAG,
+                "Rights list starts with grade $grade but selected tabs are $selected"
+            )
+        }
+    }
+
+    /**
+     * Reports what setListData kept and dropped for a grade, and warns when the list is empty or a
+     * section title is left without rows.
+     */
+    private fun logRights(
+        grade: String,
+        shown: List<RightsContrastModel>,
+        dropped: List<RightsContrastModel>
+    ) {
+        logDebug {
+            "Rights for grade $grade: shown=${shown.size}, dropped=${dropped.map { it.key }}"
+        }
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "No rights to show for grade $grade, dropped entries: ${dropped.size}")
+        }
+        // A header followed by another header or by the end of the list has no rows.
+        shown.forEachIndexed { index, item ->
+            if (item.level == 1 &&
+                (index == shown.size - 1 || shown[index + 1].level == 1)
+            ) {
+                Log.w(LOG_TAG, "Section ${item.title} has no rows for grade $grade")
+            }
+        }
     }
 
     override fun initListener() {
@@ -116,6 +211,13 @@
         // Selection is single-choice: all flags are cleared before the tapped tab is set, and the
         // whole strip is redrawn because two tabs change state.
         vipTypeAdapter.setOnItemClickDelayListenerDelay(0L) { adapter, view, position ->
+            // Logged before the flags are cleared, while the previous tab is still marked.
+            logDebug {
+                val previous = vipTypeAdapter.data.filter { it.isSelect }.map { it.alias }
+                "Tab tapped: position=$position, " +
+                    "alias=${vipTypeAdapter.getItem(position).alias}, previous=$previous"
+            }
+
             vipTypeAdapter.data.forEach {
                 it.isSelect = false
             }
@@ -197,6 +299,12 @@
 
                 // A null value hides the whole row, leaving only its key unshown.
                 if (item.value == null) {
+                    // setListData already drops level-2 entries without a value, so a row that
+                    // gets here points to unexpected data.
+                    Log.w(
+                        LOG_TAG,
+                        "Right ${item.key} at $position is hidden: level ${item.level}, no value"
+                    )
                     holder.setGone(R.id.fl_root, true)
                 } else {
                     holder.setGone(R.id.fl_root, false)
@@ -209,6 +317,14 @@
                     } else {
                         holder.setGone(R.id.tv_item_member_rights_value, true)
                         holder.setGone(R.id.iv_item_member_rights_value, false)
+                        // The cast below still throws for such a value; the log names the row.
+                        if (item.value !is Boolean) {
+                            Log.e(
+                                LOG_TAG,
+                                "Right ${item.key} at $position has a value of type " +
+                                    "${typeName(item.value)}, expected String or Boolean"
+                            )
+                        }
                         holder.getView<ImageView>(R.id.iv_item_member_rights_value).isSelected =
                             item.value as Boolean
                     }
